When the download reports success, the update dialog installs whatever file is at the target path without checking it. A truncated or broken download still has its version name, version code and date saved to the upgrade preferences, and then the system installer shows a parse error. If the file is missing entirely, the user gets no feedback at all. Before saving the version or opening the installer, the downloaded file should be confirmed to be the announced package. A bad or missing file should be cleared away, and the user should be told the download is unusable.

When `onFinished` is called with `downloadSuccess` true, it builds `apkFile` from external storage plus `filePath` and checks one thing: `apkFile.exists()`. If that check passes, it writes `updatedate`, `apkversion` and `apkvercode` into the `cbt_upgrade_setting` preferences and commits them. It then fires an `ACTION_VIEW` intent with the package-archive MIME type. If the check fails, the method ends quietly. The comment above the check says so: "If the file is missing, nothing happens and no toast is shown."

Existence is weak evidence that the download is good. A connection that drops halfway can still leave a file at the path. So can a server that answers with an error page instead of the archive. In those cases `onFinished` records the announced `versionCode` as if the update had arrived. The code saves these values "even if the user then declines the install", which is already a known compromise. Saving them for a file that cannot be installed at all is worse. The upgrade logic that reads these preferences back probably believes the device is current. It may then stop offering the update, which is the one thing that would repair the situation. I have not yet checked exactly how that reader uses the stored code.

The silent missing-file branch is the other half of the gap. The dialog has already been dismissed at the top of `onFinished`, so a user who waited through the progress bar sees it vanish and then nothing happens. The failure branch shows `msg` through `ToastUtil.show`. The success-but-unusable case deserves a message too.

I want one gate before anything is recorded. The file must be a regular file and must not be empty. `PackageManager.getPackageArchiveInfo` must be able to parse it. Its `versionCode` must equal the `versionCode` this dialog was built with. Parsing through the platform's own package manager is the honest test, because the installer will be the next consumer and it parses the same way. `getPackageArchiveInfo(path, 0)` returns null for anything it cannot read as an archive, and that covers truncation and non-archive content in one check. The zero-length test costs nothing and gives the same verdict earlier for an empty file.

The version-code comparison deserves some thought. The constructor receives `versionCode` from the caller, which passes `owner.apkInfo.getApkCode()`. That is the code the update check announced. If the archive on storage carries a different code, recording the announced one in `apkvercode` is false, whatever the installer would do with the file. One way this could happen is a file left at the same path by an earlier download. I treat a mismatch as unusable rather than recording the archive's own code instead. That keeps the meaning of the stored values unchanged: they still describe the announced update. It also avoids quietly installing something other than what was offered. If the server ever announces 0 or a placeholder code, every update would now be rejected. That is worth checking against how `getApkCode` is filled.

When the gate fails, I delete the file if it exists. Then I show a toast and return without touching the preferences or starting the installer. Deleting matters because `filePath` is the same relative path given to DownloadTask. A broken file left there would sit until the next attempt overwrites it, and any code that looks for an already-downloaded archive would be misled. The `filePath` field comment currently says only that onFinished looks for the written file. I am extending it to say the file is also removed when unusable.

The toast needs text. The existing messages in this class are Uyghur, written either as escaped literals or as plain text like the title. I add one plain-text Uyghur message as a private constant, in the same style as the title string, and use it for both the missing and the unusable case. The user cannot act differently on those two cases, so one message is enough. The existing escaped literals stay exactly as they are.

To keep `onFinished` readable, I split it into three pieces: the check, the preference write and the installer launch. Each becomes a small private method, placed after `isCancelled`. The preference write keeps the same keys, the same `yyyy-MM-dd` format, the same `commit()` and the same timing, right before the installer opens. The comment about values being saved even if the user declines moves with it, because that is still true. The preferences name goes into a constant so the file name appears once. Its value stays `cbt_upgrade_setting`, since other code probably reads that file. The installer launch is unchanged: `Uri.fromFile`, the same MIME type and `context.startActivity`.

I considered calling the new check from `DownloadTask` instead, so that it reports `downloadSuccess` false with its own message. That would put the decision with the code that writes the file. But the class that decides what to record and what to install is this one, and the only interface between the two is `UpdateCallback`, which I do not want to widen. Keeping the check here also means any caller of `onFinished(true, …)` gets the same protection.

Nothing else changes. The failure branch still shows `msg` unchanged, and the dialog is still dismissed first behind its null check. `onStart`, `setProgress` and `isCancelled` are untouched. The constructor signature is the same, so `new UpdateDialog(owner.context, filePath, owner.apkInfo.getApkVersion(), owner.apkInfo.getApkCode())` in the dismiss listener compiles and behaves as before. CancelClickListener still reaches `dialog` and `cancelled` with package visibility. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and the class header comment has to describe the new flow.

Take an example: the announced `versionCode` is 12 and the download stops after a few hundred bytes but reports success. Today `apkFile.exists()` is true, so the preferences get `apkvercode` 12 and today's date, and the installer opens and fails to parse the file. After the change, `getPackageArchiveInfo` returns null. The file is deleted, the new toast appears, the preferences keep whatever they held before, and no installer starts. A second example: the file is missing altogether. Today nothing visible happens once the dialog closes. After the change, the same toast tells the user the download is unusable.

A good archive with `versionCode` 12 goes through exactly as before: preferences written, then `ACTION_VIEW` with the same data and type. An archive that parses but reports code 11 is now deleted and reported instead of installed. That is the one deliberate behavior difference for a file the installer could otherwise have accepted.

Tests should cover four cases. A valid archive with a matching code still writes all three preference keys and starts the installer intent. A zero-length file, an unparseable file and a code mismatch each leave the preferences untouched, start no activity, delete the file and show the toast. A missing file shows the toast without attempting deletion. A `downloadSuccess` of false still shows the given `msg` and nothing else.

@@ -2,15 +2,19 @@
  * Shows download progress and then installs the result. onStart checks that storage is mounted,
  * creates the target directory and opens a dialog with a progress bar and a cancel area.
  * setProgress updates the bar and the percentage text. onFinished closes the dialog and then
- * either records the version in shared preferences and opens the package installer, or shows the
- * failure message as a toast. The cancelled flag, set by CancelClickListener, is what DownloadTask
- * reads through isCancelled.
+ * checks the downloaded archive: only a file that exists, parses as a package and carries the
+ * announced version code has the version recorded in shared preferences and goes to the package
+ * installer. A missing or unusable file is deleted and reported with a toast, as is any failure
+ * message from the download itself. The cancelled flag, set by CancelClickListener, is what
+ * DownloadTask reads through isCancelled.
  */
 package biz.melralor.app.chinatelecom.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +32,14 @@
 import java.util.Date;
 
 public final class UpdateDialog implements UpdateCallback {
+    /**
+     * Shown when a download reported success but the file on storage cannot be installed: it is
+     * missing, empty, does not parse as a package or carries a different version code.
+     */
+    private static final String INVALID_PACKAGE_MESSAGE = "ئورنىتىش ھۆججىتى بۇزۇلغان، قايتا چۈشۈرۈڭ";
+    /** Preferences file that holds the recorded update date, version name and version code. */
+    private static final String UPGRADE_PREFS = "cbt_upgrade_setting";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,7 +49,8 @@
     private String versionName;
     /**
      * This is the same relative path given to DownloadTask, so onFinished looks for the file that
-     * was written.
+     * was written and deletes it again when it turns out to be unusable, so that a later download
+     * starts from an empty path.
      */
     private String filePath;
     private int versionCode; 
@@ -123,22 +136,18 @@
         }
         if(downloadSuccess){
         	//下载成功后，安装
-        	File apkFile = new File(Environment.getExternalStorageDirectory() + filePath);  
-    		// If the file is missing, nothing happens and no toast is shown.
-    		if (apkFile.exists()) {  //如果文件存在
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // The date (yyyy-MM-dd), version name and version code are committed before the
-                // installer opens. They are saved even if the user then declines the install.
-                this.context.getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE).edit().putString("updatedate", formatter.format(currentTime)) 
-                        .putString("apkversion", versionName).putInt("apkvercode", versionCode).commit();
-
-    			// Hands the file to the system installer through the APK MIME type.
-    			Intent intent = new Intent(Intent.ACTION_VIEW);  
-    			intent.setDataAndType(Uri.fromFile(apkFile),  
-    					"application/vnd.android.package-archive");  
-    			context.startActivity(intent);  
+        	File apkFile = new File(Environment.getExternalStorageDirectory() + filePath);
+    		// A reported success is not trusted on its own: the file has to be there and has to be
+    		// the announced package before anything is recorded or the installer is opened.
+    		if (!isInstallable(apkFile)) {
+    			if (apkFile.exists()) {
+    				apkFile.delete();
+    			}
+    			ToastUtil.show(INVALID_PACKAGE_MESSAGE, context);
+    			return;
     		}
+    		recordInstalledVersion();
+    		openInstaller(apkFile);
         }else{
         	//下载失败，提示
         	ToastUtil.show(msg, context);
@@ -149,4 +158,44 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Tells whether the downloaded file can be handed to the installer. It must be a non-empty
+	 * file, must parse as a package archive and must carry the version code announced for this
+	 * update, otherwise the preferences would record a version that is not the one installed.
+	 */
+	private boolean isInstallable(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			// A truncated or otherwise broken download does not parse.
+			return false;
+		}
+		return archiveInfo.versionCode == versionCode;
+	}
+
+	/**
+	 * Commits the date (yyyy-MM-dd), version name and version code before the installer opens.
+	 * They are saved even if the user then declines the install.
+	 */
+	private void recordInstalledVersion() {
+		Date currentTime = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		this.context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("updatedate", formatter.format(currentTime))
+				.putString("apkversion", versionName).putInt("apkvercode", versionCode).commit();
+	}
+
+	/**
+	 * Hands the file to the system installer through the APK MIME type.
+	 */
+	private void openInstaller(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
